When the user leaves the income tab and comes back, the balance on screen can be wrong. If a new balance arrives while the tab's view is gone, it is stored but never shown. The displayed amount then disagrees with the amount the apply button hands to the conversion screen. Returning to the tab should also fetch a fresh balance. Both should work however the tab host brings the fragment back.

The root view is inflated once and kept in `view`. On later passes through onCreateView the first-creation branch is skipped, and apart from removing the view from any old parent, the only thing that runs is `ButterKnife.bind(this, view)`. Between those passes, onDestroyView unbinds, so `tvWalletBalance` is null. The fragment is still registered with EventBus, so a RefreWalletEvent can still call getUticket. When that response succeeds, the null check skips the TextView and only `tUcount` is updated. When the view is bound again, nothing writes `tUcount` back into the reused TextView, so it keeps showing the old text. The fragment is added to the main screen through `tabHost.addTab(..., WalletFragment.class, null)`. That host probably detaches and reattaches fragments rather than hiding them, so onHiddenChanged, the only other place that reloads on return, is probably never reached either.

Take an example. The screen shows "100 " and the user switches tabs. A RefreWalletEvent then brings back 80, so `tUcount` becomes 80 but the view update is skipped. When the user comes back, the reused TextView still reads "100 ", and tapping apply sends 80 as the "tUcount" extra. After the fix, the reused view shows "80 " as soon as it is bound again, and a new request is sent too, so any change made in the meantime also lands.

One option is to move getUticket out of init and call it at the end of every onCreateView. That means touching init, and it loses the ability to show the stored value at once on return. Instead I record whether this pass reuses an existing view before the first-creation branch runs. Only on reuse do I show the stored balance and request a new one. That keeps first creation to the single request init already makes. The text formatting moves into a small private helper that both the response handler and onCreateView call. The helper keeps the null check on `tvWalletBalance` and the `+ " "` that stops an int being read as a resource id. The output for a given balance is unchanged, because `tUcount` is assigned from `getData()` just before the helper runs.

`tUcount` is 0 until a request succeeds, so showing it blindly on reuse could overwrite the layout's text with "0 " when no balance has ever been fetched. A boolean set alongside `tUcount` on success guards this, and the stored value is shown only once it is real. On first creation the reuse flag is false, so behaviour there stays as it is. A failed or offline refresh on return still leaves the last good value on screen, which matches how errors are handled now.

A test should cover three cases. First, detach the fragment, deliver a successful balance while it is detached, then reattach, and check that the TextView shows the new number plus a space. Second, reattach when no balance has ever succeeded and check that the text is left untouched. Third, check that a reattach issues a new request while first creation still issues exactly one.

@@ -83,9 +83,15 @@
      * ConvertUTicketActivity as the "tUcount" extra.
      */
     private int tUcount;
+    /**
+     * Whether tUcount holds a balance returned by the server, so that it may be shown on a reused
+     * view.
+     */
+    private boolean balanceLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean reused = view != null;
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_wallet, container, false);
             ButterKnife.bind(this, view);
@@ -101,6 +107,15 @@
         // onDestroyView nulls the bound fields while view is kept, so the reused view must be
         // bound again on every creation.
         ButterKnife.bind(this, view);
+        if (reused) {
+            // A balance that arrived while the view was destroyed was only stored in tUcount, so
+            // it is shown now; a fresh one is also requested, because coming back by re-attach
+            // does not go through onHiddenChanged.
+            if (balanceLoaded) {
+                showBalance();
+            }
+            getUticket();
+        }
         return view;
     }
 
@@ -153,6 +168,19 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Shows tUcount in the balance view when the view is currently bound.
+     */
+    private void showBalance() {
+        // The response can arrive after onDestroyView has nulled this field, so the view update is
+        // skipped in that case; onCreateView shows the stored tUcount once the view is bound again.
+        if (tvWalletBalance != null) {
+            // Appending " " turns the number into a String; passing an int to setText would be
+            // read as a resource id.
+            tvWalletBalance.setText(tUcount + " ");
+        }
+    }
+
     public void getUticket() {
         // With no network, nothing is requested and the shown balance stays as it was.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
@@ -162,14 +190,9 @@
                 public void onResponse(String response) {
                     UTicketCount uTicketCount = JsonUtil.fromJsonToObj(response, UTicketCount.class);
                     if (uTicketCount.isIsSuccess()) {
-                        // The response can arrive after onDestroyView has nulled this field, so
-                        // the view update is skipped in that case while tUcount is still stored.
-                        if (tvWalletBalance != null) {
-                            // Appending " " turns the number into a String; passing an int to
-                            // setText would be read as a resource id.
-                            tvWalletBalance.setText(uTicketCount.getData() + " ");
-                        }
                         tUcount = uTicketCount.getData();
+                        balanceLoaded = true;
+                        showBalance();
                     }
                 }
             }, new Response.ErrorListener() {
